If a cancel of texture alpha and a new request to use diffuse alpha or the alpha test both arrive before the next frame, the cancel always wins, even when it was made first. The user's last choice is silently lost, and the button shown matches the wrong state. Cancel and apply requests should take effect in the order they were made, whichever thread makes them. A cancel should also withdraw any apply still waiting, so that it no longer reads as pending. Shaders should be regenerated at most once per frame for these requests. Requests made with no model loaded are still dropped.

The three texture alpha requests are plain booleans: `applyUseDiffuseAlpha`, `applyTextureAlphaTest` and `unapplyTextureAlpha`. A setter stores its argument and nothing else, and `processNotifications` later looks at the flags in a fixed sequence: diffuse alpha, then alpha test, then unapply. A boolean records that something was asked for, but not when, so the sequence in the frame code stands in for the sequence of the requests.

That is harmless while only one of them is pending. It goes wrong when a cancel and an apply are both set before the frame picks them up. The unapply branch is last and writes false for both material options, so it erases whatever the two earlier branches have just done. An apply made after a cancel is therefore lost. `ViewerController` raises all three of these requests with true, and a slow frame probably leaves enough time for two of them to pile up.

Take a model whose materials currently force the alpha test. The user cancels, then asks for diffuse alpha, and no frame runs in between. Under the present code `unapplyTextureAlpha` and `applyUseDiffuseAlpha` are both true. The frame sets diffuse alpha to true and makes the cancel button visible, then sets diffuse alpha and the alpha test to false and makes the use button visible. The materials end with both options off, although the last thing asked for was diffuse alpha on.

The obvious repair is to let the newest request replace the older one, so that each apply setter clears a pending cancel. That gives a wrong result for this same example. With the cancel thrown away, only diffuse alpha is switched on, and the forced alpha test from before stays on as well. The cancel is a real step that resets both options, so a later apply has to build on it and not replace it.

The relation is not symmetrical, and that points to a small solution. A cancel overrides every apply made before it, so `setUnapplyTextureAlpha(true)` can clear the two apply flags. An apply does not override an earlier cancel, so the apply setters leave `unapplyTextureAlpha` alone. From then on, any apply that is pending together with a cancel must be the newer of the two, and the frame only has to run the cancel first. No queue or timestamp is needed, and the three flags with their public accessors stay as they are.

Running the example through the new code: the cancel sets its flag and clears the applies, then the diffuse request sets its own flag. The frame turns both options off, turns diffuse alpha back on, and makes the cancel button visible last. The materials end with diffuse alpha true and the alpha test false. In the opposite order, diffuse first and cancel second, the cancel withdraws the diffuse request, so only the reset runs and both options end up off, which is also what the present code leaves in the materials.

Volatile alone is not enough for this rule. Suppose the frame reads the cancel flag as false, and another thread then makes a cancel followed by an apply. The frame would go on to see the apply, run it at once, and leave the cancel for the next frame, which is the wrong order again. So I guard the three alpha flags with one lock, both in the setters and where the frame takes its copy. The fields stay volatile because the getters still read them directly.

The lock must cover only the copying and clearing of the flags. Changing materials, touching buttons and starting shader generation all happen after it is released, working from local values. A thread calling a setter can then wait only for a few assignments, and no foreign code runs while the lock is held, which rules out a deadlock through the UI. A request that comes in while the materials are being changed simply stays set for the next frame.

Shader generation needs attention too. At present the alpha test branch and the unapply branch each call `generateShadersAsync`, so a frame with both starts it twice. With the cancel moved to the front, the first of those calls would start before the following apply has changed the materials, and since it is asynchronous it could probably read them half way. I start it once, after all material changes, when a cancel or an alpha test request was handled. Diffuse alpha by itself still does not trigger it, just as its present branch does not.

Some behaviour should hold on purpose. The flags are cleared whether or not there is a model, so a request made with nothing loaded is still dropped and does not surface on a model opened later. Passing false to any setter only withdraws that one request; in particular `setUnapplyTextureAlpha(false)` leaves the pending applies in place. Diffuse alpha and the alpha test can still be requested together, and both are then carried out in the same frame.

Callers can notice one difference between frames. After a cancel, `isApplyUseDiffuseAlpha` and `isApplyTextureAlphaTest` report false, because those requests have been withdrawn, whereas today they stay true until the frame consumes them. I think that is the honest answer, since the applies are no longer going to happen. Method signatures do not change, so the existing calls compile as before.

A test should fix the order as the contract: cancel then diffuse leaves diffuse alpha on and the alpha test off, even when the alpha test was on beforehand, and cancel then alpha test leaves only the alpha test on. Apply then cancel should leave both off, with the apply getters already false before the frame. Apply, cancel, apply should end with the last apply in force. It is also worth checking that a frame with a cancel and an alpha test request starts shader generation exactly once, and that with no model all three flags are cleared without any effect.

@@ -1,7 +1,8 @@
 /*
  * Holds renderer-side viewer state and is driven each frame by ViewerRenderer.
  * processNotifications consumes volatile request flags that may be set from another thread, and it
- * syncs file-browser settings and the projection. processInit detects a new model by reference,
+ * syncs file-browser settings and the projection. A cancel and an apply of texture alpha made
+ * between two frames take effect in the order they were made. processInit detects a new model by reference,
  * unloads the old one, and resets picking, the selection volume and the grid unit. updateLod and
  * updateFromSettings push UI and settings choices into the model and its render options. It also
  * exposes the objects it was built with, and wraps the camera gesture for reset, fit and
@@ -66,6 +67,11 @@
 	private volatile boolean applyUseDiffuseAlpha;
 	private volatile boolean applyTextureAlphaTest;
 	private volatile boolean unapplyTextureAlpha;
+	/**
+	 * Guards writes to the three alpha flags. A cancel withdraws the apply requests made before it,
+	 * so an apply that is pending together with a cancel is always the newer of the two.
+	 */
+	private final Object alphaRequestLock = new Object();
 
 	public ViewerRendererController(final PluginTool tool, final ViewerModule viewerModule, final ViewerUi viewerUi,
 			final ViewerController viewerController, final ViewerRenderer viewerRenderer,
@@ -135,7 +141,10 @@
 	}
 
 	public void setApplyUseDiffuseAlpha(final boolean doIt) {
-		applyUseDiffuseAlpha = doIt;
+		// A pending cancel is kept: it still has to reset the materials before this request.
+		synchronized (alphaRequestLock) {
+			applyUseDiffuseAlpha = doIt;
+		}
 	}
 
 	public boolean isApplyTextureAlphaTest() {
@@ -143,7 +152,10 @@
 	}
 
 	public void setApplyTextureAlphaTest(final boolean applyTextureAlphaTest) {
-		this.applyTextureAlphaTest = applyTextureAlphaTest;
+		// A pending cancel is kept: it still has to reset the materials before this request.
+		synchronized (alphaRequestLock) {
+			this.applyTextureAlphaTest = applyTextureAlphaTest;
+		}
 	}
 
 	public boolean isUnapplyTextureAlpha() {
@@ -151,7 +163,14 @@
 	}
 
 	public void setUnapplyTextureAlpha(final boolean unapplyTextureAlpha) {
-		this.unapplyTextureAlpha = unapplyTextureAlpha;
+		synchronized (alphaRequestLock) {
+			this.unapplyTextureAlpha = unapplyTextureAlpha;
+			if (unapplyTextureAlpha) {
+				// The cancel overrides every apply request made before it.
+				applyUseDiffuseAlpha = false;
+				applyTextureAlphaTest = false;
+			}
+		}
 	}
 
 	public boolean isGpuReload() {
@@ -315,29 +334,38 @@
 			}
 		}
 
-		if (applyUseDiffuseAlpha) {
+		final boolean cancelAlpha;
+		final boolean useDiffuseAlpha;
+		final boolean forceAlphaTest;
+		// The alpha flags are taken in one step, so that a cancel and a newer apply request cannot
+		// be split over two frames in the wrong order.
+		synchronized (alphaRequestLock) {
+			cancelAlpha = unapplyTextureAlpha;
+			useDiffuseAlpha = applyUseDiffuseAlpha;
+			forceAlphaTest = applyTextureAlphaTest;
+			unapplyTextureAlpha = false;
 			applyUseDiffuseAlpha = false;
-			if (model != null) {
-				Utils.setMaterialsUseDiffuseAlpha(model, true);
-				viewerUi.getCancelDiffuseAlpha().setVisible(true);
-			}
-		}
-		if (applyTextureAlphaTest) {
 			applyTextureAlphaTest = false;
-			if (model != null) {
-				// The alpha test and unapply paths also regenerate shaders asynchronously, and
-				// each one shows the opposite toggle button in the UI.
-				Utils.setMaterialsForceAlphaTest(model, true);
-				viewerUi.getCancelDiffuseAlpha().setVisible(true);
-				model.assets.generateShadersAsync(model);
-			}
-		}
-		if (unapplyTextureAlpha) {
-			unapplyTextureAlpha = false;
-			if (model != null) {
+		}
+		if (model != null) {
+			// The cancel goes first because any apply request still pending is newer. Each path
+			// shows the opposite toggle button in the UI.
+			if (cancelAlpha) {
 				Utils.setMaterialsUseDiffuseAlpha(model, false);
 				Utils.setMaterialsForceAlphaTest(model, false);
 				viewerUi.getUseDiffuseAlpha().setVisible(true);
+			}
+			if (useDiffuseAlpha) {
+				Utils.setMaterialsUseDiffuseAlpha(model, true);
+				viewerUi.getCancelDiffuseAlpha().setVisible(true);
+			}
+			if (forceAlphaTest) {
+				Utils.setMaterialsForceAlphaTest(model, true);
+				viewerUi.getCancelDiffuseAlpha().setVisible(true);
+			}
+			// The cancel and alpha test paths also regenerate shaders asynchronously, once and
+			// only after all material changes are done.
+			if (cancelAlpha || forceAlphaTest) {
 				model.assets.generateShadersAsync(model);
 			}
 		}
